The more button in the ranking plan block stays on screen even when the plan has no deep link, so it promises a destination that does not exist. Show the button only for plans that have a link, and keep this correct when a row is reused for another plan.

The more button exists to follow the plan's deep link, as the header comment says. However, `bind` finishes by submitting `data.item.itemList` to the adapter and never looks at `data.item.deepLink`. A plan without a link therefore gets the same button as a plan with one, and a tap on it probably leads nowhere.

I want to decide the visibility in `bind`, because that is where the holder learns which plan it shows. The alternative is to ignore the tap when there is no link, but the user would still see a button that does nothing. I choose `View.GONE` over `View.INVISIBLE` so that the hidden button leaves no empty strip in the block. Both states have to be assigned explicitly, because a recycled holder that hid the button for one plan would otherwise keep it hidden for the next. The header comment says that the button reads its item when called instead of keeping the data from `bind`. That remains right for the click, but the comment needs a sentence saying that visibility is settled in `bind`.

For a plan whose `deepLink` is null, the button's visibility is not touched today, so it stays as it was. With the new lines it becomes `View.GONE`. For a plan with a link such as `app://ranking`, the result is `View.VISIBLE`. I treat an empty or whitespace-only string like null, since neither names a destination. The item list is submitted exactly as before in every case.

A test should bind one holder to a plan with a link, then to one without, then to one with a link again, and check the visibility after each step. It should also cover a blank string. `PlanMoreClickListener` also works with this holder in `onPlanRankingClick`, so I still have to check that it does not offer another destination for plans without a link.

@@ -3,9 +3,11 @@
  * HomeRankingPlanData, and a more button that follows the plan's deep link. The adapter's
  * area-name and extra suppliers, and the more button, read the current item from itemProvider at
  * bindingAdapterPosition each time they are called, instead of keeping the data from bind.
+ * Only the visibility of the more button is decided in bind: it is hidden without a deep link.
  */
 package com.syralor.soldout.ui.screen.main.home.base.holder
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.syralor.soldout.R
@@ -64,8 +66,21 @@
                 data.item.itemList?.toList(),
             )
         }
+        updateMoreButton(data.item.deepLink)
     }
 
+    /**
+     * Shows the more button only when the plan has a deep link to follow.
+     * Both states are set, because a recycled holder keeps the visibility of its previous plan.
+     */
+    private fun updateMoreButton(deepLink: String?) {
+        binding.moreButtonView.root.visibility =
+            if (deepLink.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 
     companion object {
         const val FIRST_POSITION = 0
